The account flow is covered by one long test. A failure early on, such as a changed reply to a duplicate registration, ends the run before the wrong password, session restore and sign-out are looked at, and the test name does not say which part broke. The check that sign-out removes the stored session would also pass if that file had never been written.

Cover verification, duplicate registration, wrong password, and restore with sign-out independently, each with its own account. Keep every present check. Also confirm that the session is stored before sign-out, and that a start after sign-out is still a guest.

The present test, registerVerifySignInRestoreAndSignOut, is a single chain. It starts the stand-in backend, builds one e-mail and one password, registers, rejects a code of zeros, verifies, tries a duplicate registration, tries a wrong password, signs in, restarts the activity and signs out. Each stage is a sensible check, but every stage is also a precondition of all later ones, whether or not the later ones really need it.

That coupling is the first problem. Suppose the duplicate registration begins to show some text other than account_input_error. The wait for that error fails, and nothing after it runs: the wrong password, the restored e-mail and the deleted session file are all left unexamined. The session code may be perfectly healthy or broken in its own way, and the result is the same single failure under a name that mentions neither.

The second problem is quieter. After sign-out the test asserts that account-session-v1.json in noBackupFilesDir does not exist, and nowhere before that does it assert that the file did exist. If the app came to store its session under account-session-v2.json, the present assertion would be satisfied because the old name was never written. It would still pass if sign-out left the new file behind, so the check protects only as long as nobody touches the name.

I look first at what the stages truly share. All of them need the backend running and the account screen open, and three of the four topics need a verified account. Only the last needs a signed-in session. So the natural split is into four tests: one for the code, one for the duplicate registration, one for the wrong password, and one for restore and sign-out. The shared steps become small helpers in the same style as the Screen extensions the class already relies on.

The opening steps turn into openAccount, which starts the backend, launches, asserts the guest hint, opens the account screen and waits for account_switch. Keeping the guest hint assertion there means every test confirms that it begins as a guest. That matters more now than before, because a session leaking from one test to another would be caught at the door instead of producing a confusing failure further in.

I consider a separate set-up method for StandIn.start(), but every test has to pass through openAccount anyway, so the call can stay where it sits today, just before the activity launches. The difference is that it now happens once per test, hence several times in a class run. I expect the stand-in to tolerate repeated starts, since a shared test backend probably has to, but that still has to be checked in its own source.

The e-mail and password move from local values to properties of the class. JUnit creates a new instance of the class for each test method, so nanoTime is read again each time and each test gets an address of its own. An address such as tsettings1001@example.com in one test and tsettings2002@example.com in the next cannot collide in the backend, even if its accounts outlive a single test. A companion value would be shared by the tests and would make the second registration look like a duplicate.

Registration itself becomes register, which switches the form, captures standard output while submitting, and returns the code found after this e-mail. The capture keeps its try and finally, so System.out is put back even when the wait for account_code fails. With several tests redirecting output, that restoration is worth keeping exactly as it is. The regular expression is unchanged and so is the !! on its result, so a missing code still fails the test at once.

Two more helpers sit on top. registerVerified feeds the printed code straight back and waits for account_verified, for the tests that only need an account to exist. signIn submits the right password, waits for account_profile_email and asserts that the e-mail is on screen. That is the same trio of steps the present test performs, so no test that signs in gets by with less than it does now.

The form's mode needs care. In the present flow, a click on account_switch after verification leads to the registration form, and a second click leads back to signing in. So once account_verified appears, the screen should already be in sign-in mode, and the wrong-password test can submit without switching at all. The present test never submits directly from that state, so this is the one assumption about the screen I want confirmed when the tests run. The duplicate test still switches there and back, and then signs in, which shows that a refused second registration does not damage the first account.

The wrong-password test keeps its full meaning: the credentials error appears, the same form then accepts the right password, and account_error is no longer among the tags. I keep that last assertion here and not in signIn, because it only says something when an error was showing just before.

For the session, I name the file once and assert that it exists after the restarted activity shows the restored e-mail. Checking at that moment avoids a race with a write that might finish slightly after the profile first appears, since a restored session must have been stored already. With account-session-v1.json present, the new assertion passes and the later assertFalse then describes a real deletion. With the hypothetical account-session-v2.json, the new assertion fails immediately, where the present lines would report success.

I also add one more start after sign-out. The present test ends when the running activity is back in Settings with the guest hint, which proves what that activity displays but not what the next launch would restore. A third start that waits for the guest hint and finds no trace of the e-mail closes that gap, including the case where a session is kept somewhere other than the file being checked.

The price is that registration now runs four times where it ran once, so the class takes longer. I accept that, because the alternative of ordering the tests and passing an account between them would bring back the dependence I want to remove. The opening comment speaks of a single test and has to describe the new arrangement. A reader can then tell from the failing name alone whether the code, the duplicate, the password or the session is at fault.

@@ -2,10 +2,11 @@
  * An end-to-end test of the account flow through MainActivity, using the backend started by
  * StandIn.start(). The Screen extension helpers wait for a tag, for an enabled control once
  * account_loading is gone, or for account_error to be the node that shows a given string, and then
- * type and click by test tag. The single test registers a fresh e-mail, reads the code printed to
- * System.out, rejects a wrong code, verifies, and checks a duplicate registration and a wrong
- * password. It then signs in and restarts the activity to check that the session is restored and
- * that signing out clears it.
+ * type and click by test tag. Each test starts from openAccount() with a fresh e-mail of its own;
+ * register() reads the code printed to System.out. One test rejects a wrong code before the right
+ * one verifies, one checks a duplicate registration and one a wrong password. The last signs in and
+ * restarts the activity to check that the session is restored, that signing out clears it and that
+ * a further start is still a guest.
  */
 package com.example.hitv.ui.accounts
 
@@ -37,6 +38,13 @@
     @get:Rule val launched = Launched()
 
     /**
+     * JUnit makes a new instance for each test, and nanoTime makes the e-mail new in each of them,
+     * so registration never meets an account left by another test or an earlier run.
+     */
+    private val email = "tsettings${System.nanoTime()}@example.com"
+    private val password = "correct horse battery staple"
+
+    /**
      * Launches the activity and opens Settings through the bottom navigation tag.
      */
     private fun start(): Screen {
@@ -88,19 +96,24 @@
             tagged("account_error")?.let { it.id == withText(activity.getString(message))?.id } == true
         }
 
-    @Test
-    fun registerVerifySignInRestoreAndSignOut() {
+    /**
+     * Starts the backend, launches the activity as a guest and opens the account screen.
+     */
+    private fun openAccount(): Screen {
         StandIn.start()
-        // nanoTime makes the e-mail new on every run, so registration never meets an account left
-        // by an earlier run.
-        val email = "tsettings${System.nanoTime()}@example.com"
-        val password = "correct horse battery staple"
         val screen = start()
         assertTrue(activity.getString(R.string.account_guest_hint) in screen.texts())
         screen.clickTag("settings_account")
         screen.waitForTag("account_screen")
         screen.ready("account_switch")
-        screen.clickTag("account_switch")
+        return screen
+    }
+
+    /**
+     * Switches from signing in to registering, submits the form and returns the code sent for it.
+     */
+    private fun Screen.register(): String {
+        clickTag("account_switch")
         // The stand-in "e-mails" the code by printing it.
         val original = System.out
         // Captures standard output while the form is submitted; finally restores it even if a wait
@@ -108,31 +121,69 @@
         val out = ByteArrayOutputStream()
         System.setOut(PrintStream(out, true))
         try {
-            screen.submit(email, password)
-            screen.shows("account_code")
+            submit(email, password)
+            shows("account_code")
         } finally {
             System.setOut(original)
         }
         // Takes the 32 hex characters printed after this e-mail; !! fails the test if no code was
         // printed.
-        val code = Regex("verification code for ${Regex.escape(email)}: ([a-f0-9]{32})").find(out.toString())!!.groupValues[1]
+        return Regex("verification code for ${Regex.escape(email)}: ([a-f0-9]{32})").find(out.toString())!!.groupValues[1]
+    }
+
+    /**
+     * Leaves a verified account behind and the screen back on the sign-in form.
+     */
+    private fun Screen.registerVerified() {
+        verify(register())
+        shows("account_verified")
+    }
+
+    private fun Screen.signIn() {
+        submit(email, password)
+        shows("account_profile_email")
+        assertTrue(email in texts())
+    }
+
+    @Test
+    fun onlyThePrintedCodeVerifiesARegistration() {
+        val screen = openAccount()
+        val code = screen.register()
         // A wrong code first, which must show the code error before the real one is accepted.
         screen.verify("0".repeat(32))
         screen.error(R.string.account_code_error)
         screen.verify(code)
         screen.shows("account_verified")
-        // A second registration of the same e-mail is refused.
+    }
+
+    @Test
+    fun secondRegistrationOfTheSameEmailIsRefused() {
+        val screen = openAccount()
+        screen.registerVerified()
         screen.clickTag("account_switch")
         screen.submit(email, password)
         screen.error(R.string.account_input_error)
+        // The refusal leaves the first account usable.
         screen.clickTag("account_switch")
+        screen.signIn()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedBeforeTheRightOneSignsIn() {
+        val screen = openAccount()
+        screen.registerVerified()
         screen.submit(email, "wrong horse battery staple")
         screen.error(R.string.account_credentials_error)
         // The same form, now with the right password, signs in and shows the profile.
-        screen.submit(email, password)
-        screen.shows("account_profile_email")
-        assertTrue(email in screen.texts())
+        screen.signIn()
         assertFalse("account_error" in screen.tags())
+    }
+
+    @Test
+    fun sessionIsRestoredUntilSignOut() {
+        val screen = openAccount()
+        screen.registerVerified()
+        screen.signIn()
 
         // The next start restores the session from storage.
         val next = start()
@@ -140,14 +191,22 @@
         next.clickTag("settings_account")
         next.shows("account_profile_email")
         assertTrue(email in next.texts())
+        // The file must be there now, or its absence after signing out would prove nothing.
+        val session = File(activity.noBackupFilesDir, "account-session-v1.json")
+        assertTrue(session.exists())
         next.ready("account_logout")
         next.clickTag("account_logout")
         next.ready("account_email")
         assertFalse(email in next.texts())
         // Signing out deletes the stored session file in noBackupFilesDir.
-        assertFalse(File(activity.noBackupFilesDir, "account-session-v1.json").exists())
+        assertFalse(session.exists())
         // Continuing as a guest leads back to Settings with the guest hint.
         next.clickTag("account_guest")
         next.until("settings") { activity.getString(R.string.account_guest_hint) in texts() }
+
+        // With the session gone, a further start has nothing to restore.
+        val guest = start()
+        guest.until("guest hint") { activity.getString(R.string.account_guest_hint) in texts() }
+        assertFalse(email in guest.texts())
     }
 }
